The settings screen keeps the alarm interval and ringtone summaries in sync with the stored values only partly. If the saved interval is not one of the values in the interval array, building the summary throws. That happens when nothing has been saved yet, or when an older value is left over after the array changes, so the screen fails to open. A ringtone change heard while the screen is active does not update the ringtone summary. The two interval summary paths also duplicate each other. The screen should never fail over an unknown interval, and both summaries should follow every change they hear.

Today the fragment builds the interval summary in two places. onSharedPreferenceChanged builds it when the changed key equals NMUPrefsProcessor.ALARM_INTERVAL_STRING. SetAlarmIntervalSummary builds it from the default shared preferences and is called from onResume. Both produce the same text: the alarm_interval_summary string, a newline, the current_value string, a space, and then the title from GetSettedAlarmIntervalTitle. The only difference is which SharedPreferences object they read. The ringtone summary is set by SetRingtoneSummary, and only onResume calls it.

The crash comes from GetSettedAlarmIntervalTitle. It copies both string arrays into ArrayLists and looks up the stored value with indexOf. Then it calls mTitles.get on that index without checking it. The stored value is read with a default of "". So if nothing has been written under the interval key, indexOf("") returns -1 and get(-1) throws. The same happens for any value that was valid under an older version of the array. The existing comment even says this. Because onResume calls SetAlarmIntervalSummary every time the fragment comes forward, one bad stored value makes the settings screen throw on every visit. There is also no way to fix the value from inside the app.

I keep the lookup by position, because the titles are translations of the values and the arrays are meant to line up. I add a bounds check on the index. When the index is negative, or past the end of the titles list, the method returns the stored value exactly as it is. That is the most honest thing to show: the user sees what is actually saved and can pick a proper interval. I considered falling back to the first title, but that would claim an interval the alarm may not be using. So the fallback shows the raw value instead. The copies into ArrayList were never needed, because nothing is added or removed. Plain List views from Arrays.asList are enough. The import of ArrayList is replaced by List.

Two examples show the change. Suppose the stored value is one of the entries in R.array.alarm_interval, say at position 2. Both today and afterwards the summary ends with the title at position 2 of alarm_interval_titles, so nothing changes for a valid setting. Now suppose nothing is stored yet. Today getString returns "", indexOf gives -1, and the fragment throws from onResume. Afterwards the method returns "", and the summary ends with the current_value text followed by a space. The screen opens and the user can choose an interval.

For the duplication, I keep the public no-argument SetAlarmIntervalSummary, since other code and tests may call it. I turn it into a delegate that passes the default shared preferences to a new overload. That overload takes a SharedPreferences and holds the single copy of the summary text. onSharedPreferenceChanged then calls the overload with the SharedPreferences it receives, instead of repeating the string building inline. The text stays exactly the same, including the newline and the single space, so the appearance does not change. The overload also calls findPreference with the interval key constant rather than with vKey. These are equal inside that branch, so the behaviour is the same.

The listener gains a second branch for NMUPrefsProcessor.NOTIFICATIONS_RINGTONE that calls SetRingtoneSummary. Today the ringtone summary is only refreshed in onResume. That probably works when the ringtone is picked in a separate activity, because the fragment resumes afterwards. But any change written while the fragment is resumed and listening leaves the ringtone summary showing the old value until the next resume. The interval branch keeps its behaviour.

The call to NMUNotifyProcessor.SetNMUServiceAlarm after the if stays outside every branch. So every changed key still reschedules the alarm, exactly as now. I update the comment above the if to say that each watched key refreshes its own summary. I do not narrow the set of keys that reschedule the alarm. Which keys affect the alarm is decided elsewhere, probably in NMUNotifyProcessor, and guessing here could leave the alarm stale.

The comments have to follow the code. The comment inside GetSettedAlarmIntervalTitle currently says that a missing value makes get throw; it now describes the fallback. The class comment mentions that both summaries follow the stored values. The onResume comment speaks of "the summary" being rebuilt, although two are rebuilt, so it now says both. onPause and the register and unregister calls do not change, so the listener is still heard only between onResume and onPause.

Some edge cases need thought. A stored value that is valid but whose position is beyond the end of the titles array is also covered by the size check. That only happens if the two arrays drift apart in length, and then the raw value is shown instead of an exception. The listener still assumes vKey is not null, as it does today. SetRingtoneSummary is unchanged, so its text, with no space after current_value, stays the same.

A test can get the fragment from the frame holder, the same way SettingsServiceTest already does. It should write an interval value that is not in R.array.alarm_interval, then call GetSettedAlarmIntervalTitle and check that it returns that value and does not throw. A valid value should still map to the title at the same position. The summary should end with that title after SetAlarmIntervalSummary runs. Writing a new ringtone while the fragment is resumed should change the ringtone preference's summary without a pause and resume.

@@ -6,12 +6,13 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings screen built from R.xml.settings; it listens for preference changes only between
- * onResume and onPause.
+ * onResume and onPause and keeps the summaries of the alarm interval and the notification
+ * ringtone in step with the stored values.
  */
 public class SettingsFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -21,26 +22,29 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String vKey) {
-        // Only the interval key refreshes its own summary, but every changed key reschedules the
+        // Each watched key refreshes its own summary, and every changed key reschedules the
         // NMU service alarm below.
         if ( vKey.equals(NMUPrefsProcessor.ALARM_INTERVAL_STRING)) {
             // Отображаем текущее значение интервала
-            // Получаем свойство по ключу
-            Preference connectionPref = findPreference(vKey);
-            // Устанавливаем в качестве его summary текущее значение настроек
-            String mSummary = getResources().getString(R.string.alarm_interval_summary) + "\n" + getResources().getString(R.string.current_value);
-            mSummary = mSummary + " " + GetSettedAlarmIntervalTitle(sharedPreferences);
-            connectionPref.setSummary(mSummary);
+            SetAlarmIntervalSummary(sharedPreferences);
+        } else if ( vKey.equals(NMUPrefsProcessor.NOTIFICATIONS_RINGTONE)) {
+            // Отображаем текущую мелодию
+            SetRingtoneSummary();
         }
         // Перезапускаем Alarm с учетом новых настроек
         NMUNotifyProcessor.SetNMUServiceAlarm(getActivity());
 	}
 
 	public void SetAlarmIntervalSummary () {
+        SetAlarmIntervalSummary(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+	}
+
+	// Summary of the interval preference for the value stored in vSharedPreferences
+	public void SetAlarmIntervalSummary ( SharedPreferences vSharedPreferences ) {
         Preference connectionPref = findPreference(NMUPrefsProcessor.ALARM_INTERVAL_STRING);
         // Устанавливаем в качестве его summary текущее значение настроек
         String mSummary = getResources().getString(R.string.alarm_interval_summary) + "\n" + getResources().getString(R.string.current_value);
-        mSummary = mSummary + " " + GetSettedAlarmIntervalTitle(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        mSummary = mSummary + " " + GetSettedAlarmIntervalTitle(vSharedPreferences);
         connectionPref.setSummary(mSummary);
 	}
 
@@ -54,14 +58,20 @@
 	// Получаем текущее значение интервала
 	public String GetSettedAlarmIntervalTitle( SharedPreferences vSharedPreferences ){
 		// В переводе
-		ArrayList<String> mTitles = new ArrayList<String>(Arrays.asList( getResources().getStringArray(R.array.alarm_interval_titles)) );
+		List<String> mTitles = Arrays.asList( getResources().getStringArray(R.array.alarm_interval_titles) );
 		// Исходные
-		ArrayList<String> mValues = new ArrayList<String>(Arrays.asList( getResources().getStringArray(R.array.alarm_interval)) );
+		List<String> mValues = Arrays.asList( getResources().getStringArray(R.array.alarm_interval) );
+		// Сохраненное значение
+		String mValue = vSharedPreferences.getString(NMUPrefsProcessor.ALARM_INTERVAL_STRING, "");
 
 		// The title is taken at the position of the stored value in R.array.alarm_interval, so
-		// both arrays must keep the same order and length; a stored value missing from the array
-		// gives index -1 and get throws.
-		return mTitles.get( mValues.indexOf(vSharedPreferences.getString(NMUPrefsProcessor.ALARM_INTERVAL_STRING, "")) );
+		// both arrays should keep the same order. A stored value that is missing from that array,
+		// or whose position has no title, is shown as it is stored instead of failing.
+		int mIndex = mValues.indexOf(mValue);
+		if ( mIndex < 0 || mIndex >= mTitles.size() ) {
+			return mValue;
+		}
+		return mTitles.get( mIndex );
 	}
 	
 	@Override
@@ -73,7 +83,7 @@
 
 	@Override
 	public void onResume() {
-		// Changes made while paused are not heard, so the summary is rebuilt here on every resume.
+		// Changes made while paused are not heard, so both summaries are rebuilt here on every resume.
 		super.onResume();
 		// При возврате в наше активити, назначаем обработчик на изменения настроек
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
